The medium and long event date strings never say what time an event ends. A single-day event shows only its start, even when an end is supplied, and a multi-day event shows just the end date, so a reader cannot tell how long to plan for. Callers of these two forms should be able to ask for the end time: after the end date for a multi-day event, on its own for a single-day one. Leave it out when the start time is unknown, or when a single-day end is not after the start. Existing calls must keep their present output.

The medium and long methods both hand a date style and a short time style to the private format routine, which also receives displayEndTime. The routine uses that end in one place only: when multiDay is true and the end is not null, it appends " - " and the end run through dateFormat. The time style is applied to startDateTime and nothing else. So the hour of the end is available and dropped in every case, and for a single-day event the end is ignored altogether.

Take US English formatting and a single-day event from 5 June 2015 19:00 to 21:00. The medium form gives "Jun 5, 2015 7:00 PM" today, and the 21:00 that was passed in leaves no trace. If the event is multi-day and ends on 7 June at 17:00, the result is "Jun 5, 2015 7:00 PM - Jun 7, 2015". With the end time requested, these become "Jun 5, 2015 7:00 PM - 9:00 PM" and "Jun 5, 2015 7:00 PM - Jun 7, 2015 5:00 PM". A single-day event does not repeat its date, since it would be the same one.

I don't want to switch this on for everybody. ViewDescriptorUtils returns the results of these methods directly, and those strings probably land in views laid out for the current length. The behaviour therefore has to be opt-in. I add a variant of the medium and long methods with one more boolean, showEndTime, and let the existing signatures delegate with false. An extra trailing parameter cannot make an existing call ambiguous, so those callers compile as before and take the same path through the routine.

A caller could instead glue the pieces together, using getEventMediumTimeString for the end and appending it to the medium string. That would scatter the separator and the single-day versus multi-day decision over the callers, while the shared routine already owns both. Keeping the choice in format also means the medium and long forms cannot drift apart. The short form deliberately passes no time style and shows only dates, so it gets no such option and simply passes false.

The first edge case is an event whose start time is not known. The routine then falls back to startDate and prints no time, and an end time beside a bare date would look like a start time or a mistake. So the end time depends on startDateTime being set as well as on the flag. A multi-day event with only a start date still gets its end date, exactly as it does now, just without an hour. I also keep the check on timeFormat in that condition, because the routine accepts null there and should not depend on which caller passes which flag.

The second is an end that says nothing useful. If a single-day event has an end equal to its start, a naive version would print "7:00 PM - 7:00 PM", and an earlier end would print a range running backwards. I require displayEndTime to be after startDateTime before the single-day branch adds anything. I don't apply that check to multi-day events, because their end date is printed today whatever the order, and the flag should only add the hour to it. An event that starts at 21:00 and runs to 01:00 the next day, but is passed as single-day, reads "9:00 PM - 1:00 AM", which is how people write it.

Some comments stop being true and need to move with the code. The opening comment counts three date-string methods, and the one above the end handling states that the end never shows a time and is left out when multiDay is false. Both should describe the new choice, as should the description of format itself.

Tests should pin the old signatures to the same text as the new ones called with false, for single-day and multi-day events. With true, they should cover both examples above, a null startDateTime, a null end, and a single-day end equal to the start. Expected strings are best assembled from the same DateFormat instances rather than typed in, because the exact text depends on the default locale and time zone.

@@ -1,8 +1,8 @@
 /*
  * Builds event date strings from a start date-time, a date-only fallback and an optional end. The
- * three date-string methods share one private routine and pass it their own date style and, for
- * the medium and long forms, a short time style. isCurrentOrPastEvent compares a start with the
- * clock at the moment of the call.
+ * date-string methods share one private routine and pass it their own date style and, for the
+ * medium and long forms, a short time style and the choice to show the end time.
+ * isCurrentOrPastEvent compares a start with the clock at the moment of the call.
  */
 package elreno.util;
 
@@ -30,28 +30,44 @@
                                                  final Date startDate, final boolean multiDay) {
         // No time format is passed, so the short form shows only the date even when a start time
         // is known.
-        return format(DateFormat.getDateInstance(DateFormat.SHORT), null, startDateTime, displayEndTime, startDate, multiDay);
+        return format(DateFormat.getDateInstance(DateFormat.SHORT), null, startDateTime, displayEndTime, startDate, multiDay, false);
     }
 
     public static String getEventMediumDateTimeString(final Context context, final Date startDateTime, final Date displayEndTime,
                                                       final Date startDate, final boolean multiDay) {
+        return getEventMediumDateTimeString(context, startDateTime, displayEndTime, startDate, multiDay, false);
+    }
+
+    /** The medium form; showEndTime adds the time of the end when the start time is known. */
+    public static String getEventMediumDateTimeString(final Context context, final Date startDateTime, final Date displayEndTime,
+                                                      final Date startDate, final boolean multiDay, final boolean showEndTime) {
         return format(DateFormat.getDateInstance(DateFormat.MEDIUM), DateFormat.getTimeInstance(DateFormat.SHORT),
-                startDateTime, displayEndTime, startDate, multiDay);
+                startDateTime, displayEndTime, startDate, multiDay, showEndTime);
     }
 
     public static String getEventLongDateTimeString(final Context context, final Date startDateTime, final Date displayEndTime,
                                                     final Date startDate, final boolean multiDay) {
+        return getEventLongDateTimeString(context, startDateTime, displayEndTime, startDate, multiDay, false);
+    }
+
+    /** The long form; showEndTime adds the time of the end when the start time is known. */
+    public static String getEventLongDateTimeString(final Context context, final Date startDateTime, final Date displayEndTime,
+                                                    final Date startDate, final boolean multiDay, final boolean showEndTime) {
         return format(DateFormat.getDateInstance(DateFormat.FULL), DateFormat.getTimeInstance(DateFormat.SHORT),
-                startDateTime, displayEndTime, startDate, multiDay);
+                startDateTime, displayEndTime, startDate, multiDay, showEndTime);
     }
 
     public static String getEventMediumTimeString(final Context context, final Date time) {
         return time == null ? null : DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
     }
 
-    /** The date (and time, when known), then " - " and the end date for a multi-day event. */
+    /**
+     * The date (and time, when known), then " - " and the end date for a multi-day event. With
+     * showEndTime the end time follows that date, or stands alone for a single-day event.
+     */
     private static String format(final DateFormat dateFormat, final DateFormat timeFormat, final Date startDateTime,
-                                 final Date displayEndTime, final Date startDate, final boolean multiDay) {
+                                 final Date displayEndTime, final Date startDate, final boolean multiDay,
+                                 final boolean showEndTime) {
         // The start date-time takes priority over startDate. When only startDate is set, no time
         // is appended, because the check below looks at startDateTime itself.
         final Date start = startDateTime != null ? startDateTime : startDate;
@@ -62,11 +78,19 @@
         if (startDateTime != null && timeFormat != null) {
             text += " " + timeFormat.format(startDateTime);
         }
-        // For example, the medium form with a known start time gives "<date> <time> - <end date>".
-        // The end never shows a time, and it is left out when multiDay is false even if an end is
-        // given.
+        // An end time is shown only next to a start time, never next to a bare start date.
+        final boolean withEndTime = showEndTime && startDateTime != null && timeFormat != null;
+        // For example, the medium form with a known start time gives "<date> <time> - <end date>",
+        // followed by " <end time>" when that is asked for.
         if (multiDay && displayEndTime != null) {
             text += " - " + dateFormat.format(displayEndTime);
+            if (withEndTime) {
+                text += " " + timeFormat.format(displayEndTime);
+            }
+        } else if (withEndTime && displayEndTime != null && displayEndTime.after(startDateTime)) {
+            // A single-day event gives "<date> <time> - <end time>". An end that is not after the
+            // start is left out, as is any end when no end time is asked for.
+            text += " - " + timeFormat.format(displayEndTime);
         }
         return text;
     }
